Listing the profiles of an installation breaks completely when a single valid profile has a repository that can't be classified. Examples are a config directory with more than one cell, a missing cell.xml or serverindex.xml, or a cell whose local node can't be pinned down. Sorting then throws, and the caller gets no profiles at all, even though the others are fine.

The listing should still return every valid profile. Profiles whose node type can't be determined should come after all the others, in registry order. The reason should be logged. The order of classifiable profiles must not change.

Today `getProfiles` collects a helper for every valid registry entry and sorts them with `ProfileComparator`. Its `compare` calls `getNodeType` on both helpers and subtracts their positions in the order list. `getNodeType` is not a cheap or safe call. It goes through `getLocalCellScopeName`, `getLocalNode`, `findManager` and `getLocalCell`, and any of them can fail. An `IllegalStateException` comes when there isn't exactly one cell, when no single local node survives the search, or when the cell type is unrecognised. A `NullPointerException` comes when cell.xml or a node's serverindex.xml is missing. An `Error` comes when `getDocumentObjects` can't parse a document.

None of these are caught in `compare`, so they escape from `Arrays.sort` and out of `getProfiles`. One damaged or unusual profile hides every healthy profile from the caller. The class comment on the comparator says this openly: sorting "fails if a node type can't be determined".

There is a second, smaller cost in the same spot. A helper whose node type can't be worked out never fills `_nodeType`. Every comparison that involves it repeats the whole repository walk and throws again. At the moment that hardly matters, because the first throw ends the sort. Once failures are tolerated, it would mean re-reading the same broken configuration on every comparison and logging the same failure many times.

What I want is this: `getProfiles` returns all valid profiles, and a profile that can't be classified is placed after all the others. The order among classifiable profiles must stay exactly what it is now. For example, with `DEFAULT_ORDER`, unmanaged still comes before admin agent, dmgr, job manager and managed, and a node type missing from the order string still gets the list length as its position.

The unclassifiable ones take one position past that, `_order.length + 1`. That places them after types missing from the list too, which reads naturally: a known type the caller didn't list is still more useful than a profile whose configuration can't be read.

I'll give the comparator a small table of positions keyed by helper identity. `ProfileHelper` defines no equality of its own, so an `IdentityHashMap` says what I mean and doesn't depend on `Object.equals` staying the default. A package-visible `rankOf` method looks up the table. If the helper isn't there yet, it computes the position from `getNodeType`, converts a failure into the unclassified position, and stores the result. `compare` then just subtracts two ranks.

`getProfiles` calls `rankOf` on every helper before sorting. Each configuration is then read exactly once, in registry order, and each failure is logged once rather than at whatever comparison first happens to touch it. Calling `rankOf` inside `compare` stays correct for a helper that wasn't ranked up front. So the comparator still behaves sensibly if it is ever used on its own.

I considered catching the failure inside `getNodeType` itself and returning some sentinel node type. That would change a public method that other code probably relies on to throw. `needsConnection` and `manages` use reference comparison against the `NODE_TYPE` constants, and a new sentinel would flow silently into those checks. Keeping the tolerance inside the sort leaves `getNodeType` unchanged for every other caller. Calling `getNodeType` later on a broken helper still throws exactly as it does now.

I also considered dropping unclassifiable profiles from the result the way invalid ones are dropped. But the registry considers them valid, and a caller may still want to show or inspect them, for example through `getName`, `getPath` or `getTemplates`, which don't touch the repository. Keeping them at the end loses nothing.

Which failures to absorb needs some care. Everything the repository walk produces on bad data is a `RuntimeException`, or an `Error` wrapping an exception from `getDocumentObjects`. Catching `RuntimeException` is clearly right. For `Error` I still have to catch it, because that is how a corrupt document reaches the caller. But I'll rethrow `VirtualMachineError` and `LinkageError`, since an out-of-memory condition or a missing class isn't a property of one profile and shouldn't be hidden behind a log line. Java 7 multi-catch isn't used anywhere in this file, so I'll keep two catch clauses that share one small logging helper.

The log entry stays at `Level.FINE` with `CLASSNAME` and the method name `getProfiles`, like the other messages in the registry code. It carries the profile name and the cause, so the reason is still available without failing the listing. The comparator is a static nested class, so it can use the outer class's private static `LOGGER` and `CLASSNAME` even though they are declared after it.

Here is a concrete case. Say the registry lists A, a standalone profile; B, a valid profile whose config directory holds two cell directories; and C, a deployment manager. Today the sort reaches B, `getLocalCellScopeName` throws `IllegalStateException` with "(2 cells)", and `getProfiles` throws, so the caller sees nothing. Afterwards A ranks 0, C ranks 2 and B ranks 6, since `DEFAULT_ORDER` has five entries and B gets one past that. The result is A, C, B, with one FINE message for B.

A second case: if two classifiable profiles share a type and one broken profile sits between them in the registry, the stable `Arrays.sort` keeps the two in registry order and moves the broken one to the end. If two profiles are both unclassifiable, they keep their registry order among themselves.

Other code has to stay consistent with this. The overflow comment in `compare` must now say positions go up to one past the list length, which still can't overflow. The comment on the unlisted-type position should note that such types still sort before unclassifiable profiles. The comment on `getProfiles` has to describe the new placement. The `DEFAULT_ORDER` comment should say where a profile without a determinable type ends up. The invalid-profile filtering, the empty-array result for a missing registry, and the rethrow of registry read errors all stay as they are, and so does the existing sort through the factory for well-formed profiles.

A test should build a registry with one healthy profile and one whose config directory holds two cells, or lacks cell.xml. It should assert that `getProfiles(DEFAULT_ORDER)` returns both, with the broken profile last, and that its `getNodeType` still throws afterwards. A second assertion should check that the existing sorted order of healthy profiles doesn't change when a broken one is added at the front of the registry.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +63,17 @@
     /**
      * Evaluates to "unmanaged,ADMIN_AGENT,dmgr,JOB_MANAGER,managed"; the two SERVER_TYPE constants
      * used here have the same text as the matching NODE_TYPE constants, so every node type
-     * getNodeType can return has a position in this list.
+     * getNodeType can return has a position in this list. A profile whose node type can't be
+     * determined is sorted after all of them.
      */
     public static final String DEFAULT_ORDER = NODE_TYPE_UNMANAGED + "," +
     SERVER_TYPE_ADMIN_AGENT + "," + NODE_TYPE_DEPLOYMENT_MANAGER + "," +
     SERVER_TYPE_JOB_MANAGER + "," + NODE_TYPE_MANAGED;
 
     /**
-     * Orders helpers by the position of their node type in a comma separated list; compare calls
-     * getNodeType, so sorting reads each profile's configuration and fails if a node type can't be
-     * determined.
+     * Orders helpers by the position of their node type in a comma separated list. The position of
+     * each helper is worked out once through getNodeType and remembered; a helper whose node type
+     * can't be determined is placed after every other helper instead of failing the sort.
      */
     private static class ProfileComparator
                      implements Comparator<ProfileHelper> {
@@ -80,6 +82,13 @@
             "\n\n(C) Copyright IBM Corporation 2010.\n\n";
 
         private final String[] _order;
+
+        /**
+         * Positions already worked out, keyed by helper identity because ProfileHelper doesn't
+         * define equality of its own.
+         */
+        private final Map<ProfileHelper,Integer> _ranks =
+            new IdentityHashMap<ProfileHelper,Integer>();
 
         public ProfileComparator(String order) {
             // Entries are matched exactly, so spaces around commas become part of a name and that
@@ -89,13 +98,56 @@
 
         public int compare(ProfileHelper ph1,
                            ProfileHelper ph2) {
-            final String type1 = ph1.getNodeType();
-            final String type2 = ph2.getNodeType();
-
-            // Both positions lie between 0 and the list length, so the subtraction can't overflow;
-            // with DEFAULT_ORDER an unmanaged profile (0) against a managed one (4) gives -4,
-            // placing the unmanaged profile first.
-            return sortOrderOf(type1) - sortOrderOf(type2);
+            // Both positions lie between 0 and one past the list length, so the subtraction can't
+            // overflow; with DEFAULT_ORDER an unmanaged profile (0) against a managed one (4)
+            // gives -4, placing the unmanaged profile first.
+            return rankOf(ph1) - rankOf(ph2);
+        }
+
+        /**
+         * Returns the sort position of a helper, computing it on first request. A failure while
+         * determining the node type is logged and gives one past the list length, so such a
+         * helper sorts after every other one; with DEFAULT_ORDER that is 6.
+         */
+        int rankOf(ProfileHelper helper) {
+            final Integer known = _ranks.get(helper);
+
+            if(known != null)
+                return known.intValue();
+
+            int rank;
+
+            try {
+                rank = sortOrderOf(helper.getNodeType());
+            } catch(RuntimeException xcpt) {
+                rank = unclassified(helper, xcpt);
+            } catch(Error xcpt) {
+                // Read failures of repository documents arrive as Error; failures of the virtual
+                // machine itself or of class loading are not about one profile and propagate.
+                if(xcpt instanceof VirtualMachineError ||
+                   xcpt instanceof LinkageError)
+                    throw xcpt;
+
+                rank = unclassified(helper, xcpt);
+            }
+
+            _ranks.put(helper, Integer.valueOf(rank));
+
+            return rank;
+        }
+
+        private int unclassified(ProfileHelper helper,
+                                 Throwable cause) {
+            LOGGER.logp(
+                Level.FINE,
+                CLASSNAME,
+                "getProfiles",
+                "Node type of profile '" + helper.getName() +
+                "' could not be determined, sorting it last.",
+                cause
+            );
+
+            return _order.length + 1;
         }
 
         private int sortOrderOf(String name) {
@@ -104,7 +156,8 @@
                     return i;
 
             // A type missing from the list gets the list length, so it sorts after every listed
-            // type; with DEFAULT_ORDER that is 5.
+            // type but before any helper whose type can't be determined; with DEFAULT_ORDER that
+            // is 5.
             return _order.length;
         }
     }
@@ -202,7 +255,8 @@
 
     /**
      * Returns an empty array when the registry file is missing; registry read errors are logged
-     * and rethrown.
+     * and rethrown. A valid profile whose node type can't be determined is still returned, after
+     * all other profiles, and the reason is logged.
      */
     @SuppressWarnings("unchecked")
     static ProfileHelper[] getProfiles(String wasHome,
@@ -267,12 +321,19 @@
             helpers.add(new ProfileHelper(profile));
         }
 
+        final ProfileComparator comparator = new ProfileComparator(order);
+
+        // Every position is worked out before sorting, in registry order, so each profile's
+        // configuration is read once and a failure is logged once rather than on every comparison.
+        for(int i = 0; i < helpers.size(); i++)
+            comparator.rankOf(helpers.get(i));
+
         final ProfileHelper[] sorted =
             helpers.toArray(new ProfileHelper[helpers.size()]);
 
-        // Arrays.sort on objects is stable, so profiles of the same node type keep the order the
-        // registry listed them in.
-        Arrays.sort(sorted, new ProfileComparator(order));
+        // Arrays.sort on objects is stable, so profiles of the same node type, and profiles whose
+        // node type couldn't be determined, keep the order the registry listed them in.
+        Arrays.sort(sorted, comparator);
 
         return sorted;
     }
